Chat rows in the message list do not respond to touch. A sent message that failed shows a red "!", but tapping it does nothing, so the user cannot send it again. Tapping an avatar does nothing either. Tapping or long-pressing a bubble gives the row nothing to act on: an image cannot be opened and a text cannot be copied or deleted. The rows should report these taps. The list should be able to hear about a failed-mark tap, an avatar tap or a long press. Each message type should be able to handle a tap on its own bubble. Every report must name the message the row shows right now, even after the row has been reused.

Right now the base holder builds a row once in getView: a time label, then a horizontal bubbleRow holding avatarLeft, statusView, contentContainer and avatarRight. After that, refresh restyles the row for each message. No view in that tree gets a click or long-click listener. The "!" that refresh puts in statusView for a failed sent message is a plain red TextView. The avatars are HeadImageViews that only load a picture. The bubble is a FrameLayout with a rounded GradientDrawable behind it. The row can show that a send failed, but it gives the user no way to do anything about it. The same gap applies to the other interactions a chat list usually offers.

The cause is structural. The holder owns every view that should react, but nothing outside it can reach those views, because they are all private. The adapter only sees the root returned by getView and the tag on it. Subclasses only see findView, which searches from view. A subclass could find its own content views and attach listeners to them. It cannot attach one to contentContainer's padding, to the status mark or to the avatars, and every message type would repeat that wiring anyway. The fix belongs in the base class, next to the views it creates.

I want two kinds of reach. The first is for the list. Failed-mark taps, avatar taps and long presses on the bubble concern the conversation as a whole: resending, opening a profile, showing a copy/delete menu. The holder should report these to whoever shows the list, through a small nested interface and a setter. The second is for subclasses. What a plain tap on the bubble means depends on the message type. An image opens a viewer, and a gift might do nothing. So the bubble tap goes to an overridable hook, and a long press goes to a hook first and falls back to the list.

One alternative the code suggests is to let subclasses put listeners on their own content through findView, which they already do to fill views. That covers only the content area and leaves the failed mark unreachable, so it does not solve the resend case. Another alternative is to open up the private fields to subclasses. That would spread the wiring across every subclass and still leave the adapter with no channel. A listener plus hooks keeps the views private and keeps the wiring in one place.

The recycling model decides how the listeners must work. getView runs once per holder, while refresh runs many times with different messages, and the tag is set so a recycled row can be reused. Listeners created in refresh would be replaced on every bind and would allocate on every scroll. So I attach them once in getView and have each one read the holder's message field when the tap happens. Because refresh assigns this.message first, any tap after a refresh reports the message currently displayed, never the one the row showed before recycling. A tap between getView and the first refresh is unlikely, since the row is not on screen yet. Still, message is null then, and each listener checks for that so it does not hand the list a null.

The status mark has two visible states: "…" while sending and "!" when failed. Only the failure should be reported, so the click listener checks both !isReceivedMessage() and a fail status at tap time. I also want a tap on "…" not to be swallowed. Calling setOnClickListener makes a view clickable, so refresh now sets statusView clickable only when the message is a failed sent one. In the other cases the touch falls through as it does today. To support that, refresh computes a single failed flag and uses it both for the "!" branch and for clickability, so the two cannot disagree. The "…" and hidden branches keep their current texts and visibility.

The avatars share one listener. Only the avatar on the message's side is visible, and GONE views take no touches, so a single listener that reports the current message is enough. I report the message rather than an account string. The list can take getFromAccount from it, as refresh already does for the picture, and it gets the rest of the message for free.

For the bubble, a tap calls the protected onItemClick, which does nothing by default. A long press first asks onItemLongClick, which returns false by default. If the subclass did not consume it, the press goes to the listener's long-click method with the bubble view, which is useful for anchoring a popup. If no listener is set, the long-press handler returns false, so the press is not consumed, exactly as today. One subtlety: a content child that has its own click listener takes touches over its own area before the container does. That is standard Android dispatch and lets a subclass keep finer-grained controls. The container still catches taps on its padding and on non-clickable children such as a TextView.

Here are some example inputs. Take a sent message whose getStatus() is fail. Today refresh shows "!" and a tap on it does nothing. With the change, refresh makes statusView clickable and the tap calls onFailedBtnClick with that message, if a listener is set. Take a sent message whose status is sending. Today and after the change, "…" is shown. After the change, statusView is not clickable, and even a forced click is filtered by the status check, so nothing is reported. Take a received message long-pressed on a row with no subclass override and no listener. onItemLongClick returns false, eventListener is null, and the handler returns false, so the press is left unhandled as it is now.

Compatibility matters because the adapter creates holders and calls getView(context, parent) and then refresh(message, showTime). Both signatures and their return values stay the same. The three abstract methods keep their names, and the new hooks are concrete with harmless defaults. The gift, text and thumbnail subclasses therefore compile unchanged and behave the same until they choose to override. NimUIKit's registry of holder classes is untouched, and so is the no-argument constructor it presumably relies on. Until the list panel calls the setter, which it probably should do right after creating a holder, only the subclass hooks are live. Those hooks do nothing by default, so visible behaviour changes only in that some views now show the system's click feedback. The layout, colours, texts and ordering in refresh stay exactly as they are, and bindContentView is still called last.

I avoid lambdas and use anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, so no new import is needed. This is also the safer choice for an Android codebase that may not target Java 8 language features. HeadImageView is a View, so setOnClickListener is available on it.

The comments need updating too. The header comment describes the getView/refresh flow and should state that taps are wired once and act on the current message. The class javadoc says subclasses only give and fill the layout, which will no longer be the whole story. The refresh comment about status should explain why only the failed mark takes taps.

A test should pin down several things. A row first bound to a failed sent message and then refreshed with a successful one must not report a failed-mark tap, and statusView must end up non-clickable. Avatar and long-press reports must carry the second message after a rebind. A subclass whose onItemLongClick returns true must keep the press from reaching the listener. With no listener set, every tap must be a no-op and a long press must return false.

@@ -3,8 +3,10 @@
  * calls getView once for each new holder: it makes the row, inflates getContentResId() into the
  * bubble, tags the row with this holder and calls inflateContentView. After that, refresh runs for
  * each message shown in the row, setting the side, avatar, colour and status before calling
- * bindContentView. refresh and dp rely on the fields that getView sets, so getView must come
- * first.
+ * bindContentView. Taps on the avatar, on the failed mark and on the bubble are wired once in
+ * getView and always act on the message the row shows at the time of the tap: the bubble goes to
+ * the subclass hooks first, and everything else goes to the listener the adapter may set. refresh
+ * and dp rely on the fields that getView sets, so getView must come first.
  */
 package com.minenor.dinner.netease.nim.uikit.session.viewholder;
 
@@ -31,7 +33,9 @@
  * One message row of the chat list (made through the no-argument constructor): an optional time
  * label over the sender's avatar and a bubble; received messages on the left, sent ones on the
  * right with their sending state ("…" sending, "!" failed). Subclasses give the bubble's content
- * layout and fill it.
+ * layout, fill it and may react to taps on the bubble. A tap on the "!" of a failed message, a tap
+ * on the avatar and a long press the subclass leaves unused are reported to the
+ * {@link EventListener}, which may for instance send the message again.
  */
 public abstract class MsgViewHolderBase {
 
@@ -47,6 +51,23 @@
     private HeadImageView avatarRight;
     private TextView statusView;
     private FrameLayout contentContainer;
+    /** Told of taps on the row; may stay null, in which case taps only reach the subclass hooks. */
+    private EventListener eventListener;
+
+    /**
+     * What the row reports to the list that shows it. Each call carries the message the row shows
+     * at the time of the tap, so a reused row never reports the previous message.
+     */
+    public interface EventListener {
+        /** The "!" of a sent message that failed was tapped, for instance to send it again. */
+        void onFailedBtnClick(IMMessage message);
+
+        /** The sender's avatar was tapped. */
+        void onAvatarClick(IMMessage message);
+
+        /** The bubble was long-pressed and the subclass did not use it; returns whether it was used. */
+        boolean onContentLongClick(View view, IMMessage message);
+    }
 
     public MsgViewHolderBase() {
     }
@@ -59,6 +80,18 @@
 
     /** Shows {@link #message} in the content. */
     protected abstract void bindContentView();
+
+    /** The bubble was tapped; does nothing unless a subclass overrides it (to open an image, say). */
+    protected void onItemClick() {
+    }
+
+    /**
+     * The bubble was long-pressed; returns whether the press was used. Nothing is used here, so the
+     * press goes on to the listener.
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
 
     /** Builds the row, inflates the content layout into its bubble and calls inflateContentView. */
     public View getView(Context context, ViewGroup parent) {
@@ -85,10 +118,21 @@
         root.addView(bubbleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // One listener for both avatars: only the one on the message's side is visible, and it
+        // reports the message shown at the time of the tap.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message != null && eventListener != null) {
+                    eventListener.onAvatarClick(message);
+                }
+            }
+        };
         avatarLeft = new HeadImageView(context);
         // Both avatars are always built; refresh shows the left one for received messages and the
         // right one for sent ones.
         bubbleRow.addView(avatarLeft, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        avatarLeft.setOnClickListener(avatarClick);
         // Sits just left of the bubble, which for a sent message is the side facing the middle of
         // the screen.
         statusView = new TextView(context);
@@ -96,14 +140,48 @@
         statusView.setPadding(dp(4), 0, dp(4), 0);
         bubbleRow.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark can also read "…", so only a sent message that failed is reported.
+                if (message != null && eventListener != null && !isReceivedMessage()
+                        && message.getStatus() == MsgStatusEnum.fail) {
+                    eventListener.onFailedBtnClick(message);
+                }
+            }
+        });
         contentContainer = new FrameLayout(context);
         contentContainer.setPadding(dp(10), dp(8), dp(10), dp(8));
         LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         bubbleParams.setMargins(dp(8), 0, dp(8), 0);
         bubbleRow.addView(contentContainer, bubbleParams);
+        // Content views with listeners of their own keep the touches over them; the bubble takes
+        // the rest, padding included.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message != null) {
+                    onItemClick();
+                }
+            }
+        });
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (message == null) {
+                    return false;
+                }
+                // The subclass is asked first; only a press it leaves unused reaches the listener.
+                if (onItemLongClick()) {
+                    return true;
+                }
+                return eventListener != null && eventListener.onContentLongClick(v, message);
+            }
+        });
         avatarRight = new HeadImageView(context);
         bubbleRow.addView(avatarRight, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        avatarRight.setOnClickListener(avatarClick);
 
         // Inflated with attachToRoot set to true, so the content layout becomes a child of the
         // bubble instead of being returned on its own.
@@ -140,9 +218,10 @@
         contentContainer.setBackground(bubble);
 
         MsgStatusEnum status = message.getStatus();
+        boolean failed = !received && status == MsgStatusEnum.fail;
         // Only sent messages show a state. Any other status hides the view, so a reused row drops
         // the previous message's mark.
-        if (!received && status == MsgStatusEnum.fail) {
+        if (failed) {
             statusView.setText("!");
             statusView.setVisibility(View.VISIBLE);
         } else if (!received && status == MsgStatusEnum.sending) {
@@ -151,12 +230,19 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
+        // Only the failed mark takes taps; a tap on "…" is left to the views behind it.
+        statusView.setClickable(failed);
         // Called last, so the subclass sees this message and a row that is already arranged.
         bindContentView();
     }
 
     public IMMessage getMessage() {
         return message;
+    }
+
+    /** Sets who is told of taps on this row; null stops the reports. */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     /** A view of the content (or of the row) by id. */
